In the wallet list's access block editor, typed text can only be submitted with the submit button, so someone who has just finished typing has to leave the keyboard and reach for it. Pressing Done on the on-screen keyboard should submit the edit exactly as the button does, and put the keyboard away. The button itself should keep working as it does today.

Submission lives entirely inside the click listener of `submitButton`. That listener shows `iconImage`, hides `passwordContainer`, reduces `block.msisdn` to its digits, reads `passwordInput` and calls `onEditClick`. Nothing in this stretch of `bind` reacts to a keyboard action on `passwordInput`, so finishing the text from the keyboard never reaches `onEditClick` from here. The need is a second trigger for the same steps, not a second version of them.

I move the body of the click listener into a lambda, `submitEdit`, and let both the button and an editor action listener call it. Calling `performClick()` on `submitButton` from the keyboard listener would also work, but it would tie the keyboard path to the button's own state and click sound, while a shared lambda states directly that both paths do the same thing. Copying the body would be worse, because the digit filter and the visibility changes could then drift apart.

The listener only helps if the keyboard actually offers Done. I therefore set `imeOptions` to `IME_ACTION_DONE` in `bind`, which replaces any options the layout sets on that input. The layout probably declares a single-line field; that still has to be checked, because a multi-line field normally gets a newline key instead of an action key. Any other action id returns `false`, so the platform's default handling still applies to it. For Done I hide the keyboard explicitly and return `true`. Hiding comes before `submitEdit`, because that lambda sets `passwordContainer` to `GONE`, and the input, which presumably sits inside it, would lose focus at that point. The button path does not touch the keyboard, so a tap on it has the same effects as before.

Take a block whose `msisdn` is "+1 (234) 5", with "Home" typed and a picker whose `getSelectedIndex()` returns 2. Under the present lines a tap on the button calls `onEditClick("12345", 2, "Home")`, while Done makes no such call. Under the new lines both make that call, and both leave `iconImage` visible and `passwordContainer` gone. With a null `msisdn`, both send an empty string as the number. Empty text is passed on by Done just as it is by the button, since I add no validation.

Recycling needs no extra care. Each bind creates a new `submitEdit` around the current `block` and `adapter`, and setting the editor action listener replaces the one from the previous bind, so Done cannot report an earlier entry. A test should bind a block, send `IME_ACTION_DONE` to `passwordInput`, and check that `onEditClick` fires once with the same three arguments as a button click. It should also send another action, such as `IME_ACTION_NEXT`, and check that `onEditClick` is not called and the editor stays open. The header comment describes how a submission happens, so it has to mention Done as well.

@@ -4,14 +4,17 @@
  * LoginFormBinding, and onBindViewHolder casts both holder and item and hands them to bind. bind
  * fills the texts, sets up an IconPickerAdapter grid and wires three taps. Tapping the avatar
  * reports its on-screen centre to onDeleteClick. Tapping the fields layout opens or closes the
- * editor. Submit closes the editor and passes the msisdn digits, the picked icon index and the
- * typed text to onEditClick.
+ * editor. Submit, or Done on the keyboard, closes the editor and passes the msisdn digits, the
+ * picked icon index and the typed text to onEditClick.
  */
 package app.wallet.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters6.IconPickerAdapter
@@ -80,7 +83,9 @@
             view.itemList.layoutManager = GridLayoutManager(itemView.context, 4)
             view.itemList.adapter = adapter
 
-            view.submitButton.setOnClickListener {
+            // Shared by the submit button and the keyboard's Done key, so both close the editor
+            // and report the same values.
+            val submitEdit = {
                 view.iconImage.visibility = View.VISIBLE
                 view.passwordContainer.visibility = View.GONE
                 // Only digits are kept, so "+1 (234) 5" becomes "12345", and a null msisdn is sent
@@ -88,6 +93,23 @@
                 val number = block.msisdn?.filter { char -> char.isDigit() } ?: ""
                 val password = view.passwordInput.text.toString()
                 onEditClick(number, adapter.getSelectedIndex(), password)
+            }
+
+            view.submitButton.setOnClickListener { submitEdit() }
+
+            // The action is set here so that the keyboard offers Done whatever the layout asks for.
+            view.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            view.passwordInput.setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard is hidden first, while the input is still shown and focused.
+                    val keyboard = input.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                    submitEdit()
+                    true
+                } else {
+                    false
+                }
             }
 
             view.helpImage.visibility = View.GONE
